WorkReport extends BaseObservable so it can be bound to views, but none of its setters ever tell the binding layer that something changed. A view bound to a report keeps showing stale values after code updates the name, icon, explanation or stop flag. Bound views should refresh when a property really changes, and setting a property to the value it already holds should not cause a refresh. Layouts also need a simple true/false view of the stop flag without the integer value that the server sends being altered or lost.

The class exists to carry one report type entry into data-bound views and across components in a Parcel. It extends BaseObservable, and that is the only part of the class that links it to data binding. The header comment says plainly that the accessors are plain field reads and writes and never fire notifications. Every setter is one assignment: setName stores the string, setIsStop stores the int, and nothing else happens. BaseObservable never hears about any of these changes.

This is the cause of the gap. A layout that binds to a WorkReport reads the getters once when the binding first evaluates. After that it only re-reads them when the observable reports a change. Because the setters are silent, a call such as report.setName("Weekly") updates the field but leaves the bound TextView showing the old name. The screen only catches up if something else forces the whole binding to re-evaluate or replaces the object. Extending BaseObservable and then never notifying means the object carries the machinery with none of the benefit.

The fix I want is for each setter to compare the incoming value with the stored one. If they are equal, the setter returns without doing anything. Otherwise it stores the value and calls notifyChange(). notifyChange() is a public method on BaseObservable itself, so it needs nothing beyond the superclass the file already uses.

The obvious alternative is the finer-grained route: mark each getter @Bindable and call notifyPropertyChanged with a per-property id from the generated BR class. That depends on the binding compiler generating those ids for this module, and on layouts binding against exactly those names. Neither is something this model should take on. notifyChange() tells observers that every property may have changed. For an object with eight small fields, re-reading all of them is cheap. In return the model stays self-contained and nothing outside it has to exist.

The equality check matters more than it looks. Without it, code that copies values in, such as a form writing back every field on save, would fire a notification for each setter even when nothing differs. With notifyChange() that means a full rebind per call. The int setters can compare with ==. For the strings I use TextUtils.equals from android.text. It treats two nulls as equal and a null against a non-null as different, which is what I want, because Name, Explain, Icon, CreateTime and EditTime can all be null on a freshly constructed instance. Calling Name.equals directly would throw on such an instance. TextUtils lives in the same Android platform library as Parcel and Parcelable, so the only new import is android.text.TextUtils.

Here are concrete values. Take a report whose Name is "Daily". Today, setName("Daily") assigns the same string and setName("Weekly") assigns the new one, and in both cases observers hear nothing. After the change, setName("Daily") returns at the equality check with no notification. setName("Weekly") stores "Weekly" and calls notifyChange() once, so a bound view re-reads getName() and shows "Weekly". On a new WorkReport(), setIcon(null) is now a no-op, because TextUtils.equals(null, null) is true. setIcon("a.png") stores the value and notifies.

The second need is the stop flag. The field comment says IsStop is kept as an int exactly as received and not converted to a boolean, and I want that to stay true. The int is what the server sends and what the Parcel writes with writeInt. Changing its type would change both the stored format and the parcel layout. Layouts, though, usually want to show or hide something on "is this stopped", and writing getIsStop() != 0 in every binding expression is awkward. So I add isStopped(), which returns IsStop != 0, and setStopped(boolean), which writes through setIsStop. Data binding resolves an expression like report.stopped to isStopped(), so layouts can use it directly.

setStopped needs care so that it keeps the received value intact. If the server sent IsStop = 2, isStopped() returns true. A caller that then calls setStopped(true) should not quietly rewrite the 2 to 1. So setStopped first compares the requested boolean with isStopped() and returns if they already agree. Only a real transition writes 1 or 0. Because it goes through setIsStop, the same equality check and notifyChange() apply, and there is one notification path instead of two. For example, with IsStop = 2, setStopped(true) leaves the field at 2 and notifies nothing. setStopped(false) sets it to 0 and notifies once. With IsStop = 0, setStopped(true) sets 1.

Parcelling has to behave exactly as before. writeToParcel is untouched, and the Parcel constructor assigns fields directly rather than through the setters. Unparcelling therefore builds the object without firing notifications, which is correct, since nothing can be observing an object that is still being constructed. The field order and types are unchanged, so CREATOR and any parcel already in flight between components are unaffected. The network layer that returns List<WorkReport> from getWRTemplet probably fills fields by reflection through its JSON converter. If so it bypasses the setters as well and sees no difference.

Callers that use the setters today keep the same signatures and the same stored results. The only observable difference is that registered callbacks now fire on real changes. Anything that registered an OnPropertyChangedCallback expecting silence would now hear about changes, but such code would have had no purpose before, because the object never notified. notifyChange() is synchronized in BaseObservable and the callback registry handles its own delivery, so calling it from a setter adds no threading rules beyond what the superclass already imposes.

One comment becomes false and has to be mended, and the other is extended. The header's statement that accessors never fire notifications must now describe the real behaviour: getters are plain reads, setters notify only on an actual change, and the Parcel constructor fires nothing. The IsStop field comment stays accurate about the storage, and I extend it to point at the boolean view so nobody mistakes isStopped() for a change of type.

A test should pin down several things. Register an OnPropertyChangedCallback and count calls. Setting each property to a new value must produce exactly one callback. Setting it to the value it already holds, including null to null for the strings, must produce none. isStopped() must be false for 0 and true for 1 and for any other non-zero value such as 2. setStopped(true) on an IsStop of 2 must leave getIsStop() at 2 with no callback, and setStopped(false) must give 0 with one callback. Finally, a round trip through a Parcel must still reproduce all eight fields, which guards the field order the comments warn about.

@@ -1,13 +1,15 @@
 /*
  * Holds one report type entry (id, name, class id, explanation, icon, create and edit times, stop
- * flag) so it can be bound to views and sent between Android components in a Parcel. The accessors
- * are plain field reads and writes and never fire notifications. writeToParcel and the Parcel
- * constructor must stay in the same field order.
+ * flag) so it can be bound to views and sent between Android components in a Parcel. Getters are
+ * plain field reads; each setter stores the value and calls notifyChange() only when the value
+ * actually differs, so bound views refresh. The Parcel constructor assigns fields directly and
+ * fires nothing. writeToParcel and the Parcel constructor must stay in the same field order.
  */
 package com.evteza.module_work.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -21,7 +23,8 @@
     private String CreateTime;
     private String EditTime;
     /**
-     * Kept as an int flag exactly as received, not converted to a boolean.
+     * Kept as an int flag exactly as received, not converted to a boolean. isStopped() and
+     * setStopped(boolean) offer a boolean view of it for bindings.
      */
     private int IsStop;
 
@@ -30,7 +33,11 @@
     }
 
     public void setID(int ID) {
+        if (this.ID == ID) {
+            return;
+        }
         this.ID = ID;
+        notifyChange();
     }
 
     public String getName() {
@@ -38,7 +45,11 @@
     }
 
     public void setName(String Name) {
+        if (TextUtils.equals(this.Name, Name)) {
+            return;
+        }
         this.Name = Name;
+        notifyChange();
     }
 
     public int getClassID() {
@@ -46,7 +57,11 @@
     }
 
     public void setClassID(int ClassID) {
+        if (this.ClassID == ClassID) {
+            return;
+        }
         this.ClassID = ClassID;
+        notifyChange();
     }
 
     public String getExplain() {
@@ -54,7 +69,11 @@
     }
 
     public void setExplain(String explain) {
+        if (TextUtils.equals(Explain, explain)) {
+            return;
+        }
         Explain = explain;
+        notifyChange();
     }
 
     public String getIcon() {
@@ -62,7 +81,11 @@
     }
 
     public void setIcon(String icon) {
+        if (TextUtils.equals(Icon, icon)) {
+            return;
+        }
         Icon = icon;
+        notifyChange();
     }
 
     public String getCreateTime() {
@@ -70,7 +93,11 @@
     }
 
     public void setCreateTime(String CreateTime) {
+        if (TextUtils.equals(this.CreateTime, CreateTime)) {
+            return;
+        }
         this.CreateTime = CreateTime;
+        notifyChange();
     }
 
     public String getEditTime() {
@@ -78,7 +105,11 @@
     }
 
     public void setEditTime(String EditTime) {
+        if (TextUtils.equals(this.EditTime, EditTime)) {
+            return;
+        }
         this.EditTime = EditTime;
+        notifyChange();
     }
 
     public int getIsStop() {
@@ -86,7 +117,29 @@
     }
 
     public void setIsStop(int IsStop) {
+        if (this.IsStop == IsStop) {
+            return;
+        }
         this.IsStop = IsStop;
+        notifyChange();
+    }
+
+    /**
+     * True for any non-zero IsStop value, so a received flag such as 2 still reads as stopped.
+     */
+    public boolean isStopped() {
+        return IsStop != 0;
+    }
+
+    /**
+     * Writes 1 or 0 through setIsStop only when the stopped state really changes, so a non-zero
+     * value received from the server is left as it is when it already means stopped.
+     */
+    public void setStopped(boolean stopped) {
+        if (stopped == isStopped()) {
+            return;
+        }
+        setIsStop(stopped ? 1 : 0);
     }
 
     @Override
